The dialog that lists internal standards can only be narrowed by template. With the select-all entry, or with a large template, every standard appears in one table 140 pixels high, and finding those of a single metabolite class means scrolling through all of them. Let the user also narrow the list to one metabolite class, chosen from the classes present in the standards of the current template. The choice should survive a template change when the new template still has that class, and otherwise return to all. The dialog should open with every standard, as today.

The rows of this dialog come from one place, fillTable. It asks the differential analysis manager for a list of standards, clears the model with setRowCount(0) and then walks through the whole list to build the rows. The only thing that shapes the list is what goes into the manager call, the numbers from a template and the isAllRequired flag. Nothing between the manager's answer and the loop lets the user say which of those standards matter right now.

The metabolite class is the natural second criterion. Each standard already gives it through getMetaboliteClass, and a heading for it exists in the menu bundle under NORMALIZATION_CLASS_HEADER. The select-all wording exists too, as SELECT_ALL_LBL. I can therefore label the new choice from existing keys, and no resource file has to change along with this class. A free text search would need new wording, and the user would have to know how class names are spelled.

Take a load that returns three standards, A of class Glycerolipids, B of class Fatty Acyls and C of class Glycerolipids. Under the present lines the loop adds three rows, always. Under the new ones the class combo offers the select-all entry, Glycerolipids and Fatty Acyls. With the select-all entry chosen there are still three rows. With Glycerolipids chosen there are two, A and C, and with Fatty Acyls only B is left.

The tempting alternative is a Swing row filter on the table. I prefer not to, because the table then has view rows and model rows that no longer match. The button in each row probably finds its standard by passing the table's selected row straight to the model, which I would have to check and rework. If only the wanted rows go into the model, the two numberings stay the same and nothing that reads the model by row is affected by the narrowing.

Another alternative is to keep the loaded standards in a field and rebuild only the rows when the class changes. That saves a manager call, but it splits the fill into two paths and leaves a second copy of the data that can fall behind. I let both combos run the same fillTable instead. The cost is that a class change loads the standards again, which for a selected template probably means reading its file once more. For a deliberate click in a dialog that seems acceptable.

So fillTable gets two steps right after the manager's answer. First the class combo is brought in line with the standards just loaded, then the list is reduced to the selected class. The rest of the loop does not need to know about either. When index 0 is selected, the reducing step hands back the very list it was given, so the opening state and the plain template switch show the same standards in the same order as now.

The order of those two steps matters. The combo must reflect the new template before its selection is read, or a class left over from the previous template could filter the new list down to nothing. Suppose Fatty Acyls is selected and the user picks a template holding only Glycerolipids. The refresh does not find Fatty Acyls among the new classes, indexOf gives -1, adding one gives index 0, and all standards of that template appear. If the new template does contain Fatty Acyls, its position plus one is selected and the narrowing stays.

Swing fires an action event from a combo box even when code changes its contents or selection. Emptying and refilling the class combo inside fillTable would therefore call fillTable again from within itself. A boolean that is true only during the refresh stops the listener from doing that. I reset it in a finally block, because a failure halfway would otherwise leave the class combo silently dead for as long as the dialog is open.

A class change itself normally loads the same standards, so the list of class names comes out equal to the one already offered. In that case the refresh returns before touching the combo, and the entries are not torn down while the combo is still reporting its own selection. Should the manager give the standards in another order, the names would compare as different and the combo would be rebuilt, but the previous class would still be found and selected again.

Some standards may have no class at all, with null or a blank string in that property. An empty entry in the combo would be confusing, so I leave such values out of the choices. The standards themselves are not lost, as they appear whenever the select-all entry is chosen. The comparison calls equals on the selected name, so a null class on a standard simply does not match. Names are compared exactly as they stand, and they are offered in the order in which they first occur in the loaded standards.

There is one interaction with the button column to settle. The editor's getCellEditorValue returns null, and its comment says that nothing stops the editing after a click, so the button can remain the active editor of its row. If that row is the ninth and a class with two standards is chosen, the table would later try to write the editor's value into a row that no longer exists. Template changes already carry that risk, and frequent narrowing makes it much easier to meet. I stop an active editor before setRowCount(0), while its row is still there, and the comment then has to name fillTable as well.

For the control I use a plain JComboBox and not the PComboBox used for the templates. This one has its entries replaced while the dialog is open, and the standard class documents removeAllItems, addItem and setSelectedIndex for exactly that. It sits in the same left-aligned row as the template combo, after it, with its own label. I give it a width of 200 pixels, since class names tend to be longer than a few characters, and a height of 20.

DifferentialAnalysisManager constructs the dialog with the top frame and the list of template names and then calls showDlg, and a test waits for the window by its class. Neither the constructor nor showDlg changes, so both keep working. What a user notices is the extra label and combo box in the top row, and that a button left active in the table is released whenever either combo reloads the rows. The first row is still selected after each fill when there is one, so the row buttons have something to act on in a narrowed list too.

A test should pin down the visible behaviour with a small set like A, B and C. It should see three rows at opening, two after Glycerolipids is chosen, and three again after returning to the select-all entry. It should switch between two templates, once with the selected class present in both and once with it missing from the second, and check both the selection and the rows. One standard without a class should add no entry yet show up under select-all. A last case should open a button near the bottom, choose a class with fewer rows, and check that the table is no longer editing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing internal standards in a table, either all of them or only the ones named
- * by a template picked from a combo box. The constructor builds the components, lays them out and
- * packs the dialog. fillTable runs once at start and again on each combo change: it asks the
- * differential analysis manager for standard data and rebuilds the rows. Column 6 shows a button
+ * by a template picked from a combo box. A second combo box narrows them to one metabolite class.
+ * The constructor builds the components, lays them out and packs the dialog. fillTable runs once
+ * at start and again on each change of either combo: it asks the differential analysis manager for
+ * standard data, refreshes the class choices and rebuilds the rows. Column 6 shows a button
  * in every row; its editor opens a chemical taxonomy dialog for the selected row's standard, found
  * through the number kept in model column 11, which is removed from the view. OK stops any open
  * edit and closes the dialog.
@@ -45,6 +46,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -96,6 +98,25 @@
     PComboBox itsTemplateNameCombo;
     
     JLabel itsTemplateNameLbl;
+
+    /**
+     * Narrows the table to one metabolite class. Index 0 is the select-all entry; the entries
+     * after it are those of itsClassNameList, in the same order.
+     */
+    JComboBox itsClassCombo;
+
+    JLabel itsClassLbl;
+
+    /**
+     * Metabolite classes offered in itsClassCombo, taken from the standards loaded last.
+     */
+    private List<String> itsClassNameList = new ArrayList<String>();
+
+    /**
+     * True while refreshClassCombo replaces the combo entries, so that the combo's listener does
+     * not start another fill.
+     */
+    private boolean itsIsClassComboRefreshing = false;
     
 	private DifferentialAnalysisPCAParameter itsDiffAnalysisPCAParameter;
 	
@@ -176,6 +197,21 @@
 				}
 			});
 			
+			// The class combo starts with the select-all entry alone; fillTable adds the classes
+			// of the standards it loads.
+			itsClassLbl = new JLabel(MenuBundle.getValue("NORMALIZATION_CLASS_HEADER"));
+			itsClassCombo = new JComboBox(new Object[] { MenuBundle.getValue("SELECT_ALL_LBL") });
+			itsClassCombo.setPreferredSize(new Dimension(200, 20));
+			itsClassCombo.setName(MenuBundle.getValue("NORMALIZATION_CLASS_HEADER"));
+			itsClassLbl.setLabelFor(itsClassCombo);
+			itsClassCombo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent theActionEvent) {
+					if(!itsIsClassComboRefreshing)
+						fillTable();
+				}
+			});
+
 			itsISDetailsTable = new JTable(itsISDetailsTableModel);
 			itsISDetailsTableModel.addHeaderListener(itsISDetailsTable.getTableHeader());
 			// Runs while all 12 model columns are still in the column model, so each one gets the
@@ -340,7 +376,7 @@
 	public Object getCellEditorValue()
        {
           // The editor returns no value, and nothing in this class stops editing after a click, so
-          // the edit stays open until setValues or the table ends it.
+          // the edit stays open until setValues, fillTable or the table ends it.
           return null;
        }
        @Override
@@ -427,6 +463,8 @@
 
         aTemplateNameComboPanel.add(itsTemplateNameLbl);
         aTemplateNameComboPanel.add(itsTemplateNameCombo);
+        aTemplateNameComboPanel.add(itsClassLbl);
+        aTemplateNameComboPanel.add(itsClassCombo);
 
         aISDetailsPanel.add(aTemplateNameComboPanel, BorderLayout.NORTH);
         aISDetailsPanel.add(itsISDetailsTableScrollPane, BorderLayout.SOUTH);
@@ -511,6 +549,12 @@
     	 // switching templates replaces the rows instead of adding to them.
     	 List<PCAInternalStandardNormalizationData> aPCAInternalStandardNormalizationDataList = itsParentFrame.getDifferentialAnalysisManager().
     			 getPCANormalizationInternalStandardDataList(aInternalStandardNoList,isAllRequired);
+    	 // The class choices must match the loaded standards before the selected one is applied.
+    	 refreshClassCombo(aPCAInternalStandardNormalizationDataList);
+    	 aPCAInternalStandardNormalizationDataList = getStandardsOfSelectedClass(aPCAInternalStandardNormalizationDataList);
+    	 // Ends an open button edit while its row still exists; the new rows may be fewer.
+    	 if(itsISDetailsTable.isEditing())
+    		 itsISDetailsTable.getCellEditor().stopCellEditing();
     	 ((PDefaultTableModel)itsISDetailsTable.getModel()).setRowCount(0);
     	 PCAInternalStandardNormalizationData aPCAInternalStandardNormalizationData = null;
     	 
@@ -553,4 +597,53 @@
     	 if(itsISDetailsTable.getRowCount()>0)
 			 itsISDetailsTable.setRowSelectionInterval(0, 0);
     }
+
+    /**
+     * Offers the metabolite classes of the given standards in the class combo, in the order they
+     * first occur. Standards without a class add no entry. The selected class is kept if it is
+     * still offered, else the select-all entry is selected.
+     */
+    private void refreshClassCombo(List<PCAInternalStandardNormalizationData> theStandardList){
+    	List<String> aClassNameList = new ArrayList<String>();
+    	for(PCAInternalStandardNormalizationData aStandard : theStandardList){
+    		String aClass = aStandard.getMetaboliteClass();
+    		if(aClass != null && aClass.trim().length() > 0 && !aClassNameList.contains(aClass))
+    			aClassNameList.add(aClass);
+    	}
+    	// After a class change the choices are normally the same, so the combo is left alone.
+    	if(aClassNameList.equals(itsClassNameList))
+    		return;
+
+    	Object aPreviousClass = itsClassCombo.getSelectedItem();
+    	itsClassNameList = aClassNameList;
+    	itsIsClassComboRefreshing = true;
+    	try {
+    		itsClassCombo.removeAllItems();
+    		itsClassCombo.addItem(MenuBundle.getValue("SELECT_ALL_LBL"));
+    		for(String aClass : aClassNameList)
+    			itsClassCombo.addItem(aClass);
+    		// A class that is no longer offered gives -1, which leads to the select-all entry.
+    		itsClassCombo.setSelectedIndex(aClassNameList.indexOf(aPreviousClass) + 1);
+    	} finally {
+    		itsIsClassComboRefreshing = false;
+    	}
+    }
+
+    /**
+     * Returns the standards of the class selected in the class combo, or the given list itself
+     * when the select-all entry is selected.
+     */
+    private List<PCAInternalStandardNormalizationData> getStandardsOfSelectedClass(List<PCAInternalStandardNormalizationData> theStandardList){
+    	int aSelectedIndex = itsClassCombo.getSelectedIndex();
+    	if(aSelectedIndex <= 0)
+    		return theStandardList;
+
+    	String aSelectedClass = itsClassNameList.get(aSelectedIndex - 1);
+    	List<PCAInternalStandardNormalizationData> aStandardList = new ArrayList<PCAInternalStandardNormalizationData>();
+    	for(PCAInternalStandardNormalizationData aStandard : theStandardList){
+    		if(aSelectedClass.equals(aStandard.getMetaboliteClass()))
+    			aStandardList.add(aStandard);
+    	}
+    	return aStandardList;
+    }
 }
